A click listener built with arguments that do not fit its action looks fine until somebody taps the view. The general constructor of DelegateClickListener accepts anything, and the wrong type or a missing value only blows up inside onClick, far from the code that made the mistake. A binding that nobody taps during development can ship broken. We want such a mismatch, including a null where an object is required, to fail while the listener is being created. Correctly built album, payment and banner listeners must behave as they do now, and the existing constructors and public properties must stay.

The listener serves three unrelated clicks through one set of fields. The general constructor takes tag and parent as Any?, copies them into value0 and value1, and records intValue. Nothing there looks at whether the three belong together. The first code that cares is onClick, where each branch casts value0, and in the album and payment cases value1 too, to the types it needs. So the rule that the arguments must match the action is written in the comments but enforced only by a tap.

That timing is the real problem. Suppose a caller passes an album, an AnchorMediaAdapter, position 3 and intValue 1 by mistake. Today the constructor succeeds, the view shows normally, and the first tap reaches the payment branch, where casting the album to PaymentAdapter throws a ClassCastException. The stack trace at that point starts from a click dispatch and says nothing about which binding code chose the wrong number. With the check moved, the same four arguments throw the same kind of exception from inside the constructor, with the faulty call directly below it in the trace.

I want the casts to happen once, in the constructor, and their typed results to be kept. A private sealed type, ClickAction, holds one case per action: AlbumBadge with a UserAlbum and an AnchorMediaAdapter, PaymentMethod with a PaymentAdapter and a Payment, and BannerItem with a BannerAdapter and an item that may be anything. The general constructor picks the case from intValue with the same split as before: 0, 1, and everything else. onClick then switches on the case, and smart casts give it typed values, so the argument casts disappear from that method.

A smaller option is to leave onClick alone and only add type checks in the constructor. That would state the rule twice, once as a check and once as a cast, and the two could drift apart when someone changes a branch. Keeping the result of the cast makes the constructor the only place that knows the mapping. Another option is to offer separate typed constructors for albums and banners. That helps new callers, but anyone still using the general constructor keeps the late failure, so it does not solve the stated problem on its own.

The payment constructor already has precise parameter types, so it cannot be given a mismatch. It simply builds the PaymentMethod case from parent and data. It still sets intValue to 1 and fills value0 and value1 in the same order, because those are public properties and something else may read them. The same holds for the general constructor: the raw arguments stay available exactly as passed, next to the private typed form.

Nulls deserve a deliberate decision. Casting null to UserAlbum, AnchorMediaAdapter, PaymentAdapter, Payment or BannerAdapter already throws on a tap, so a listener with a null in one of those places never works as a click handler. It now fails at creation like any other mismatch. The banner item is different: value1 goes to OnBannerClick without any cast today, so a null item is legitimate there, and BannerItem keeps that field as Any?. AnchorMediaAdapter constructs this listener, probably with action 0, the bound album and itself. The one thing to check there is that the album it passes is never null, since such a row would now fail when bound and not when tapped.

What must not move to construction is anything that can change between binding and tapping. The album branch still reads isPrivate and tagAdapter from the objects inside onClick, and the banner branch still fetches mOnBannerListener at click time. A listener that is set on the banner after its items are bound is therefore still found, and a banner with no listener still does nothing. Only the identity and type of the arguments are settled early, and those were fixed already because value0 and value1 are read-only.

A correct call shows that the ordinary path is the same. For a public album, its AnchorMediaAdapter, position 3 and intValue 0, a tap today invokes the tag adapter with 3 and the tapped view. Afterwards the constructor stores an AlbumBadge and a tap makes the same invocation with the same two values. An intValue of 7 with a BannerAdapter and an item still means a banner click. I keep that catch-all on purpose, because rejecting unknown numbers would refuse calls that work now.

The comments have to follow the behaviour. The class comment says that onClick casts the values back, and the payment constructor's comment says action 1 reads value0 and value1. Neither will be true, so both need new wording, and the general constructor's comment should say that a mismatch throws there. In the payment branch the local copy of position serves no purpose, since the property can be read directly.

Tests should pin the timing first: building with an album, an AnchorMediaAdapter and intValue 1 throws from the constructor, and so does a null adapter with intValue 0. A banner listener with a null item should build and hand null and its position to the banner's listener. One more case should set that listener after building ours and confirm the tap reaches it, and a private album should still ignore taps.

@@ -2,9 +2,9 @@
  * A single click listener class that performs one of three actions, chosen by intValue. Action 0
  * handles album video badge taps in AnchorMediaAdapter, action 1 handles payment method selection
  * in PaymentAdapter, and any other value handles banner item clicks. The payment constructor
- * always sets action 1. The general constructor stores whatever it is given, and onClick casts
- * value0 and value1 back to the types its branch expects, so the arguments must match the chosen
- * action or the cast throws.
+ * always sets action 1. The general constructor takes its arguments untyped and casts them to the
+ * types of the chosen action right away, so a mismatch throws while the listener is being built
+ * and not when the view is tapped. value0 and value1 keep the arguments as they were given.
  */
 package profile.adapter
 
@@ -23,43 +23,53 @@
     val position: Int
     // Selects which click action this listener performs.
     val intValue: Int
+    // The same arguments in the types the chosen action needs; this is what onClick works with.
+    private val action: ClickAction
 
     /**
-     * Stores the adapter in value0 and the payment in value1, as action 1 reads them.
+     * Stores the adapter in value0 and the payment in value1, the order in which the general
+     * constructor takes them for action 1.
      */
     constructor(parent: PaymentAdapter, position: Int, data: Payment) {
         this.intValue = 1
         this.value0 = parent
         this.position = position
         this.value1 = data
+        this.action = ClickAction.PaymentMethod(parent, data)
     }
 
     /**
      * The meaning of tag and parent depends on intValue: action 0 needs a UserAlbum and an
      * AnchorMediaAdapter, other actions need a BannerAdapter first and the item to pass to its
-     * listener second.
+     * listener second. Action 1 needs a PaymentAdapter and a Payment. Arguments that do not fit
+     * the action, or a null where an object is needed, throw here. Only the banner item may be
+     * null.
      */
     constructor(tag: Any?, parent: Any?, position: Int, intValue: Int) {
         this.intValue = intValue
         this.value0 = tag
         this.value1 = parent
         this.position = position
+        this.action = when (intValue) {
+            0 -> ClickAction.AlbumBadge(tag as UserAlbum, parent as AnchorMediaAdapter)
+            1 -> ClickAction.PaymentMethod(tag as PaymentAdapter, parent as Payment)
+            else -> ClickAction.BannerItem(tag as BannerAdapter<*, *>, parent)
+        }
     }
 
     override fun onClick(v: View) {
-        when (intValue) {
-            0 -> {
-                val tag = value0 as UserAlbum
-                val parent = value1 as AnchorMediaAdapter
+        when (action) {
+            is ClickAction.AlbumBadge -> {
+                val tag = action.album
+                val parent = action.parent
                 // Taps on private albums do nothing.
                 if (!tag.isPrivate) {
                     (parent.tagAdapter as Comparison<Int, View>?)?.invoke(position, v)
                 }
             }
-            1 -> {
-                val parent = value0 as PaymentAdapter
-                val data = value1 as Payment
-                val position = position
+            is ClickAction.PaymentMethod -> {
+                val parent = action.parent
+                val data = action.payment
                 // After the new index is set, every row is notified so both the old and the new
                 // selection redraw; then the adapter's callback gets the payment and an analytics
                 // event records its name, type and settle style as strings.
@@ -75,17 +85,31 @@
                     }
                 )
             }
-            else -> {
-                // value1 and position go to the banner's listener; nothing happens when no
+            is ClickAction.BannerItem -> {
+                // The item and position go to the banner's listener; nothing happens when no
                 // listener is set.
-                val parent = value0 as BannerAdapter<*, *>
+                val parent = action.parent
                 // What the banner's own item click does: hands the item and its position to its listener.
                 @Suppress("UNCHECKED_CAST")
                 val listener = BannerAdapter::class.java.getDeclaredField("mOnBannerListener")
                     .apply { isAccessible = true }.get(parent) as OnBannerListener<Any?>?
-                listener?.OnBannerClick(value1, position)
+                listener?.OnBannerClick(action.item, position)
             }
         }
     }
 
+    /**
+     * The arguments of one click action, in the types its branch of onClick works with.
+     */
+    private sealed class ClickAction {
+        // Action 0.
+        class AlbumBadge(val album: UserAlbum, val parent: AnchorMediaAdapter) : ClickAction()
+
+        // Action 1.
+        class PaymentMethod(val parent: PaymentAdapter, val payment: Payment) : ClickAction()
+
+        // Any other action.
+        class BannerItem(val parent: BannerAdapter<*, *>, val item: Any?) : ClickAction()
+    }
+
 }
